The index menu dialog repeats itself in ways that make small adjustments error-prone. The same density conversion is spelled out three times, the code for one menu item is buried in a loop that looks up the inflater on every pass, and both animations repeat the same timing setup, one of them setting its start offset twice. There is also an override that only defers to its parent, and two click branches with identical bodies. Tidy this so each rule is stated once, with sizes, animation timing, item order, tags and click behaviour exactly as they are today.

The dialog works as it stands, so I am not looking for a bug. What bothers me is that several small rules are written out more than once, and a person tuning the menu has to find every copy. Each repetition is tiny, but they sit close together in one class and share one cure, which is to give each rule a single home and let the call sites supply only what differs.

The first is the pixel conversion. The child bottom and both item dimensions each multiply a dp number by the density from SystemUtils and cast the result to int. The item size line does this twice with the same 81, so changing the item size means changing two literals on one long line, and missing one would give an item that is no longer square without any compiler complaint.

I want one private conversion that takes an int dp value and does exactly the present arithmetic: multiply by density, then cast. At density 2.0 it gives 208 for 104 and 162 for 81, as now. Density 1.5 is the more telling case, because 81 times 1.5 is 121.5 and the cast drops the half to give 121, while 104 gives 156. Rounding would give 122 for the item, so I keep truncation and say so in the comment, which moves to the conversion it describes.

The item size then becomes one local passed for both width and height. I considered going further and moving 104 and 81 into named constants, but each would be used only once after this, and the calls they feed already say what they are. That would add names without removing any repetition.

Next is the loop that builds the items. It asks the context for the layout inflater on every pass although the answer does not depend on the item, and it does so through a cast and a service name. LayoutInflater.from with the same context performs the same lookup in one readable call, so I fetch it once before the loop. That leaves no need for the Context import, since the service name was what it was there for.

I deliberately avoid the dialog's own getLayoutInflater here. It is shorter still, but it comes from the window and not from the context, and I see no reason to depend on the two being equivalent in a change that is meant to alter nothing.

The rest of the loop body becomes a private method for a single item, given the inflater, the position and the icon. The loop then reads as what it is: one item per icon, in array order. For position 1, the icon is ic_post_normal_order and the tag is the Integer 1, both under the present loop and after the move, because the int is boxed by setTag in either case.

There is one ordering detail I want to keep. Today the view is added to menuLayout before its tag, click listener and long-click listener are set. A method that returned a finished view for the loop to add would look a little neater, but it would reverse that order. MenuLayout is a custom container and could probably do something to its children as they arrive, such as attaching a listener of its own, so the new method does the adding itself and wires the view afterwards, just as now.

The animations are the third repetition. The rotation and the fade each set a start offset, a duration, an interpolator and fill-after, in separate runs of setters. The fade is the awkward one: it sets the offset to 0, then sets it again to 0 or 300 depending on direction, and needs a comment to explain that the later call wins. The first call has no effect on the animation that is returned, so the explanation exists only to excuse a leftover line.

I put those four settings in one private static helper taking the animation, the offset, the duration and the interpolator. Fill-after is always true in both places, so it belongs inside the helper and not in its parameters. The interpolator has to be a parameter because the rotation decelerates while the fade is linear, and that needs an import of the Interpolator type.

With concrete values, a closing fade starts at alpha 1 with a final offset of 300 and a duration of 100, so it stays opaque for 300 ms and is gone by 400 ms. The new call passes 300 and 100 directly and reaches the same state. An opening fade passes 0 and 100, and the rotation passes 0 and 400 in both directions. I keep a fade comment describing the timing but drop the part about one offset replacing another, since that is no longer true.

The two factory methods must keep their names, their boolean parameter and their package-level static access. IndexMenuShowListener calls both with true and IndexMenuStatusAdapter calls both with false, and each stores the result as an Animation. Returning the same object through the helper, typed as Animation, satisfies them without any change on their side. Merging the two factories into one would shorten this class further but would push the work onto those callers.

Two leftovers remain near the end. The show override only calls super, so removing it leaves the inherited method doing the same thing, and anyone calling show on the dialog still compiles and gets the same result. In onClick, the background and the menu button have separate branches with the same call, so I let the two cases share one body. I keep the switch instead of calling setMenuAnimated unconditionally, because a click from a view with any other id does nothing today and should go on doing nothing.

For tests, the values worth pinning are the ones a careless tidy-up would disturb. A closing fade should report a start offset of 300 and a duration of 100, an opening one 0 and 100, and the rotation 0 and 400, all with fill-after set. A dialog at a fractional density such as 1.5 should hand 121 to both item dimensions. The three items should carry tags 0, 1 and 2 in icon order, and a click on either registered view should trigger setMenuAnimated with true exactly once.

@@ -9,12 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -59,11 +59,18 @@
         parentLayout.setOnClickListener(this);
         menuButtonLayout.setOnClickListener(this);
 
-        // These dp values are turned into pixels by density: at density 2.0, 104 becomes 208 px
-        // and 81 becomes 162 px, with the cast dropping any fraction.
-        menuLayout.setChildBottom((int) (104 * SystemUtils.getDensity(getContext())));
-        menuLayout.setItemSize((int) (81 * SystemUtils.getDensity(getContext())), (int) (81 * SystemUtils.getDensity(getContext())));
+        int itemSize = dpToPx(81);
+        menuLayout.setChildBottom(dpToPx(104));
+        menuLayout.setItemSize(itemSize, itemSize);
         menuLayout.setOnMenuStatusChangeListener(new IndexMenuStatusAdapter(IndexMenuDialog.this));
+    }
+
+    /**
+     * Turns a dp value into pixels by density: at density 2.0, 104 becomes 208 px and 81 becomes
+     * 162 px, with the cast dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * SystemUtils.getDensity(getContext()));
     }
 
     /**
@@ -72,23 +79,29 @@
      */
     public void initMenuItems() {
         int[] icons = new int[]{R.drawable.ic_post_show_order, R.drawable.ic_post_normal_order, R.drawable.ic_post_multi_order};
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < icons.length; i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.campus_common_index_menu_item, null);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            ((ImageView) view.findViewById(R.id.common_index_menu_item_iv_icon)).setImageResource(icons[i]);
-
-            menuLayout.addView(view);
-            // The tag is the item's position, 0 to 2, which the click and long-click listeners
-            // unbox and pass to menuListener.
-            view.setTag(i);
-            view.setOnClickListener(new IndexMenuClickListener(IndexMenuDialog.this));
-            view.setOnLongClickListener(new IndexMenuLongClickListener(IndexMenuDialog.this));
+            addMenuItem(layoutInflater, i, icons[i]);
         }
         setOnShowListener(new IndexMenuShowListener(IndexMenuDialog.this));
         setOnDismissListener(new IndexMenuDismissListener(IndexMenuDialog.this));
+    }
+
+    /**
+     * Inflates one item, adds it to menuLayout and then sets its tag and listeners.
+     */
+    private void addMenuItem(LayoutInflater layoutInflater, int position, int icon) {
+        View view = layoutInflater.inflate(R.layout.campus_common_index_menu_item, null);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        ((ImageView) view.findViewById(R.id.common_index_menu_item_iv_icon)).setImageResource(icon);
+
+        menuLayout.addView(view);
+        // The tag is the item's position, 0 to 2, which the click and long-click listeners
+        // unbox and pass to menuListener.
+        view.setTag(position);
+        view.setOnClickListener(new IndexMenuClickListener(IndexMenuDialog.this));
+        view.setOnLongClickListener(new IndexMenuLongClickListener(IndexMenuDialog.this));
     }
 
     public void setMenuListener(MenuClickListener listener) {
@@ -100,28 +113,27 @@
         // closing, over 400 ms, slowing at the end. Fill-after holds the final angle.
         Animation rotateAnimation = new RotateAnimation(0, isStart ? 135 : -135, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setStartOffset(0);
-        rotateAnimation.setDuration(400);
-        rotateAnimation.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation.setFillAfter(true);
-        return rotateAnimation;
+        return applyTiming(rotateAnimation, 0, 400, new DecelerateInterpolator());
     }
 
     static Animation createAlphaAnimation(boolean isStart) {
         Animation alphaAnimation = new AlphaAnimation(isStart ? 0 : 1, isStart ? 1 : 0);
-        alphaAnimation.setStartOffset(0);
-        alphaAnimation.setDuration(100);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        // This later offset replaces the one set above. Opening fades in over 0 to 100 ms; closing
-        // stays opaque for 300 ms and has faded out by 400 ms.
-        alphaAnimation.setStartOffset(isStart ? 0 : 300);
-        alphaAnimation.setFillAfter(true);
-        return alphaAnimation;
+        // Opening fades in over 0 to 100 ms; closing stays opaque for 300 ms and has faded out by
+        // 400 ms.
+        return applyTiming(alphaAnimation, isStart ? 0 : 300, 100, new LinearInterpolator());
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Sets the start offset and duration, both in ms, and the interpolator. Fill-after keeps the
+     * final state once the animation ends. Returns the same animation.
+     */
+    private static Animation applyTiming(Animation animation, long startOffset, long duration,
+                                         Interpolator interpolator) {
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -130,8 +142,6 @@
         // call onShow makes.
         switch (v.getId()) {
             case R.id.common_index_menu_rl_parent:
-                menuLayout.setMenuAnimated(true);
-                break;
             case R.id.common_index_menu_rl_menu:
                 menuLayout.setMenuAnimated(true);
                 break;
